Make the mutuality contact form handle each send result exactly once, whatever happens to its view. Today the result of an earlier send is acted on again when the screen is rebuilt after a configuration change: the "sent" popup returns and a new question being typed is wiped. If only the view is rebuilt while a form is still going out, the loading indicator does not come back. Each successful send also sets up the mandatory field checks again on the same fields. A rebuilt screen should show the true sending state and keep the user's text.

The screen learns how a send went through an integer held in the view model's LiveData: null before anything is sent, 0 while sending, 1 when sent, anything else on failure. The observer is registered in onCreate with the fragment itself as lifecycle owner, and it treats every value it receives as news. A LiveData does not work that way. It hands its last value to any observer that is new to it, however old that value is, so the fragment confuses "the last send succeeded" with "a send has just succeeded".

The worst case is a configuration change. The view model survives it, the fragment instance does not, and the new instance registers a new observer in onCreate. If the last send succeeded, the LiveData still holds 1, and the new observer receives it once the fragment starts. The branch for 1 hides the loading layout, calls initFields and shows the contact_us_message_sent popup, although nothing has been sent since the user last saw that popup.

Take a user who sends one question, gets the popup, types "Second question" and ticks the checkbox. The activity is then recreated. Android puts saved text and checkbox state back after onViewCreated and before the fragment starts, so for a moment the form looks right. Then the old 1 arrives. With a current user present, initFields sets the message to an empty string and unticks the checkbox, so the second question is gone under a popup claiming it was sent.

The opposite problem appears when the fragment stays alive and only its view is rebuilt, which is probably what happens when the user navigates away and comes back through the back stack. The observer is tied to the fragment, so it has already seen the current value and LiveData does not deliver it twice. If that value is 0, the new view never gets showLoading, and the user sees an idle form while the previous one is still on its way.

So there are two separate needs. What describes the view, namely whether loading is shown, must be applied to every new view. What describes an event, namely the refill and the popup, must run once per send. Observing with viewLifecycleOwner from onViewCreated covers the first: each view gets its own registration and with it the current state. On its own that would make the second problem worse, because a value of 1 would then be replayed on every return to the screen as well as after a configuration change.

For the second need I keep a boolean in the fragment, awaitingOutcome. It becomes true just before sendForm is called and false when the outcome is handled. An outcome that arrives while it is false is one the user has already been told about, so only the loading layout is hidden. I set it before the call and not after, so that even an outcome delivered synchronously would be accepted.

The flag has to follow the user across the same configuration change that the view model survives, so it goes into the saved instance state and is read back in onCreate. When only the view is destroyed, the field on the living instance is enough. If the whole process is killed, the view model starts again at null while the restored flag may still be true. That does no harm: nothing happens for null, and the next send sets the flag to true anyway.

I considered having the view model clear its state after the outcome is consumed, or emit a one-time event. Either would be a reasonable design, but it changes the contract of another class, and resetting the value to null from the fragment assumes that state is exposed as mutable, which I would have to check. The fragment knows when it asked for a send and when it reacted, so it can tell old from new without help. Simply dropping the replayed value with some skip-first trick would be wrong, because an outcome that arrives while no view is active must still be reported when the view comes back.

With the new lines, the earlier example goes differently. The first outcome sets awaitingOutcome to false, and false is what gets saved. The recreated fragment receives 1, hides loading and returns, so "Second question" and the tick stay as restored. In the other case, a view rebuilt while the state is 0 receives 0 and shows the form_sending loading text. When 1 follows, the flag is still true, so the form is refilled and the popup appears, once.

initFields has a related flaw. It first attaches an afterTextChanged callback to each mandatory field and then prefills, and the success branch calls it again on the same view. The helper almost certainly appends a listener, so after one successful send each field runs its check twice per change, and after two sends three times. Attaching the checks belongs to creating the view, while filling belongs to both creation and reset, so I split them. The checks still go on before the first prefill, which keeps the present order, and the rule that emptying a field triggers no check is unchanged.

The KeyboardOverlapFixer has the same mismatch of lifetimes. It is given messageEditText, which belongs to one view, but it is added to the fragment's lifecycle, so a rebuilt view adds another one while the earlier one stays registered and probably keeps the old field in memory. The view's lifecycle is the right home for it. That lifecycle sends the same kinds of events, so the helper should not notice, though it is worth a quick check that it does not depend on the fragment's own destruction.

One detail of LiveData matters here: it refuses the same observer object under two different owners. stateObserver is a single property that is reused for each view. This is safe because the registration is removed when the old view's lifecycle is destroyed, which happens before a next view exists. The callbacks use requireView, and they only run while the view lifecycle is at least started, so there is always a view to update.

Failures keep their present treatment: any other value hides the loading layout and shows nothing more. Telling the user about a failed send would need its own text and is a separate question. A missing current user also behaves as before, since initFields still prefills and resets nothing in that case while the popup is shown. FormsRecyclerFragment and DetailsActivity both create the fragment without arguments, and that keeps working.

Tests should pin the single reaction. Send, drive the state to 1, type a new message, recreate the fragment, and check that the message remains and no second popup appears. Then recreate while the state is 0, check that loading is shown, move to 1, and expect exactly one popup and a cleared message. A third case should rebuild only the view during a send and expect loading on the new view. Finally, two successful sends in a row should each give their popup, which shows that the flag is armed again every time.

@@ -27,6 +27,10 @@
 
 class ContactMutualityFragment : BaseToolbarFragment() {
 	private val mViewModel: ContactMutualityViewModel by viewModels()
+	// True from the moment a form is handed to the view model until its outcome has been handled.
+	// The view model keeps its last state, so this tells a new outcome from one that a rebuilt
+	// view merely receives again.
+	private var awaitingOutcome = false
 	// A getter, not a stored list, so each access calls requireView() again and throws if the view
 	// does not exist.
 	private val mandatoryFields get() =
@@ -36,9 +40,14 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// The fragment itself is the lifecycle owner, so the observer is registered once and
-		// outlives view recreation.
-		mViewModel.state.observe(this, stateObserver)
+		awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The view model survives a configuration change but this instance does not, so the next
+		// instance has to be told whether an outcome is still due.
+		outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,32 +57,49 @@
 
 		requireView().sendButton.setOnClickListener(onClickSend)
 		requireView().checkbox.setOnCheckedChangeListener { _, checked -> enableButton(checked) }
+		watchMandatoryFields()
 		initFields()
 		// The checked-change listener fires only on later changes, so the button's initial state
 		// is set here from the checkbox.
 		enableButton(requireView().checkbox.isChecked)
 
-		lifecycle.addObserver(KeyboardOverlapFixer(requireActivity(), requireView().messageEditText, 200.dp))
+		// Both observers work on this view, so they are bound to its lifecycle and go away with it.
+		// A rebuilt view registers again and receives the current state.
+		viewLifecycleOwner.lifecycle.addObserver(
+			KeyboardOverlapFixer(requireActivity(), requireView().messageEditText, 200.dp)
+		)
+		mViewModel.state.observe(viewLifecycleOwner, stateObserver)
 	}
 
 	/**
-	 * Observes state of view model to update UI (0 = sending, 1 = sent, anything else = failed)
+	 * Observes state of view model to update UI (0 = sending, 1 = sent, anything else = failed).
+	 * Every new view receives the last state again, so the loading layout is updated each time,
+	 * while the outcome of a send is handled only once.
 	 */
 	private val stateObserver = Observer<Int?> {
 		when (it) {
 			// The LiveData holds null until the first sendForm call; nothing happens then.
 			null -> {}
-			0 -> requireView().loadingLayout.showLoading(R.string.form_sending)
-			1 -> {
-				requireView().loadingLayout.hideLoading()
-				// Refills the fields and unticks the checkbox, which disables the send button
-				// through the checkbox listener.
-				initFields()
-				showPopup(R.string.contact_us_message_sent)
-			}
-			else -> {
-				requireView().loadingLayout.hideLoading()
-			}
+			STATE_SENDING -> requireView().loadingLayout.showLoading(R.string.form_sending)
+			else -> finishSending(it == STATE_SENT)
+		}
+	}
+
+	/**
+	 * Hides loading and, if the outcome is still due, resets the form after a successful send.
+	 * An outcome that was already handled leaves the fields alone, as the user may have started
+	 * on a new question since.
+	 */
+	private fun finishSending(sent: Boolean) {
+		requireView().loadingLayout.hideLoading()
+		if (!awaitingOutcome) return
+		awaitingOutcome = false
+
+		if (sent) {
+			// Refills the fields and unticks the checkbox, which disables the send button
+			// through the checkbox listener.
+			initFields()
+			showPopup(R.string.contact_us_message_sent)
 		}
 	}
 
@@ -82,12 +108,17 @@
 		requireView().sendButton.alpha = if (enable) 1f else .25f
 	}
 
-	private fun initFields() {
-		// A mandatory field is rechecked as soon as it holds text; emptying it triggers no check.
+	/**
+	 * Rechecks a mandatory field as soon as it holds text; emptying it triggers no check.
+	 * To be called once per view, because each call registers the checks again.
+	 */
+	private fun watchMandatoryFields() {
 		mandatoryFields.forEach { field ->
 			field.afterTextChanged { s -> if (s.isNotEmpty()) field.isValid() }
 		}
+	}
 
+	private fun initFields() {
 		// With no current user, nothing is prefilled or reset.
 		User.currentUser()?.let {
 			requireView().firstNameEdittext.setText(it.firstname)
@@ -115,6 +146,8 @@
 				question = requireView().messageEditText.toText(),
 				infosCheckbox = requireView().checkbox.isChecked
 			)
+			// Set before the call, so that even an immediate outcome is handled.
+			awaitingOutcome = true
 			mViewModel.sendForm(requireContext(), form)
 		}
 	}
@@ -142,4 +175,12 @@
 		}
 		return valid
 	}
+
+	private companion object {
+		// Values of the view model's state; any other non-null value means that sending failed.
+		const val STATE_SENDING = 0
+		const val STATE_SENT = 1
+
+		const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+	}
 }
